Code that needs a running app, such as opening a screen for something that arrived in the background, can only poll AppInitializer.isForeground(). The answer is false while the app is in the background, so the work is lost. On the first launch it is true before the user has agreed to the terms, when initApp has not run. Let callers, Java included, hand over an action with runWhenActive that runs once, as soon as the app is both fully initialised and in the foreground. cancelWhenActive should withdraw it while it waits. Existing callers must notice no difference.

AppInitializer holds two facts about the running app, but it publishes only one of them. The foreground flag is set to true in onForeground, and isForeground() returns it. Whether initApp has finished is recorded nowhere. The only trace is the guard at the top of initApp, which asks whether GlobalContext.getOrNull() is non-null. That answer turns non-null as soon as startKoin runs, while later steps such as PushCenter's init and AppUpdater().setup(app) are still to come.

A caller that wants to act on a usable app therefore has a poor choice. isForeground() is a snapshot: if it returns false, nothing tells the caller when it becomes true. It is also true too early in one case. The class comment says that initApp runs only once the user has agreed to the terms, and on the first launch that happens from the splash. While the splash is up, the app is in the foreground but Koin is not started. The push code has a Java helper that tests uri != null together with isForeground(), which shows the polling style that callers are limited to today.

Two examples make this concrete. First, suppose some code wants to open a screen while the app is in the background. Today isForeground() gives false, so the code skips the work, and a later onForeground only sets the flag. With runWhenActive the action goes into waiting, isActive() is false, and the next onForeground sets foreground to true and calls runWaiting(), which runs the action. Second, suppose the same code runs on the first launch with the splash in front. Today isForeground() gives true and the code goes ahead without Koin. With runWhenActive, foreground is true but initialized is false, so the action stays queued until the end of initApp.

I considered exposing a plain listener for foreground changes instead. That would leave every caller to combine two conditions, remember whether its work is done and remove its listener afterwards. A one-shot action fits the need better, because this object is the only place that knows both conditions. I also considered changing isForeground() so that it stays false until initApp is done, but existing callers rely on its present meaning. It keeps its result and only gains a comment that states the early case.

For the second condition I add an initialized flag rather than reuse the Koin check. An action released as soon as Koin is up could run before push or the updater is ready. The flag becomes true only after AppUpdater().setup(app) returns, so if any step throws, waiting actions are not released. I also set it to false just after the guard. The guard lets a second run through when Koin has been stopped, as at least one test does with stopKoin(), and actions should wait for that run to finish as well. If something else started Koin first, initApp still returns early and the flag keeps its value.

The queue must not lose an action when one thread registers while another changes state. runWhenActive therefore always adds the action first and then calls runWaiting(), and both state changes write their volatile flag before calling runWaiting(). Whichever side comes second sees the other's write. Each action is taken out under the lock on waiting but run outside it, so an action may call runWhenActive or cancelWhenActive without holding up other threads. Because it is removed before it runs, it cannot run twice for one registration.

runWaiting() checks isActive() before every action, not just once. If an action or the user sends the app to the background, the remaining actions stay queued for the next return. An action that throws passes its exception to whoever triggered the run, and the actions behind it remain in waiting. When the app is already active, the action runs on the caller's thread; otherwise it runs on the thread that reports the foreground or calls initApp, which is probably the main thread. The comment says this, so that callers that touch views know to register from the main thread.

The parameter type is Runnable because Java code calls this object through INSTANCE, and a Kotlin function type would force it to return Unit. Withdrawal matters because a queued action can hold on to a screen that is gone by the time the app is active. cancelWhenActive removes every queued entry equal to the given Runnable and reports whether there was one, so the caller has to keep the same instance. Active does not mean logged in, and the comment says that too, since on the first launch actions run while the splash may still be in front.

A test should register an action before initApp with the app in the foreground, and check that it runs exactly once after initApp and not before. A second test should register in the background after initApp and expect the action on the next onForeground. Further cases are two actions that keep their order, a cancelled action that never runs, an action that runs at once when the app is already active, and a second initApp call that triggers nothing.

@@ -35,13 +35,49 @@
 /**
  * Start-up of the app. reloadConfigs runs on every launch; initApp only once the user has agreed to
  * the terms (from MyApplication on later launches, from the splash on the first).
+ *
+ * The app is active once initApp has finished and a screen is in the foreground. Work that needs both
+ * goes through runWhenActive, which holds it back until then.
  */
 object AppInitializer {
 
     @Volatile
     private var foreground = false
 
+    /** Whether initApp has got through all its steps; Koin alone is up earlier than that. */
+    @Volatile
+    private var initialized = false
+
+    /** The actions from runWhenActive that have not run yet, oldest first. Guarded by its own lock. */
+    private val waiting = ArrayDeque<Runnable>()
+
+    /** True on the first launch before the user has agreed, too; see runWhenActive for work that needs initApp. */
     fun isForeground(): Boolean = foreground
+
+    /**
+     * Runs the action once: now, on the calling thread, if the app is active, otherwise as soon as it
+     * is, on the thread that makes it so. Actions run in the order they came. Active does not mean
+     * logged in: on the first launch the splash may still be in front.
+     */
+    fun runWhenActive(action: Runnable) {
+        // Queued before the check, so that an app turning active in between does not miss it.
+        synchronized(waiting) { waiting.add(action) }
+        runWaiting()
+    }
+
+    /** Withdraws an action that is still waiting; false if there was none, as when it has already run. */
+    fun cancelWhenActive(action: Runnable): Boolean =
+        synchronized(waiting) { waiting.removeAll { it == action } }
+
+    private fun isActive(): Boolean = initialized && foreground
+
+    private fun runWaiting() {
+        // Checked before each action: one of them may send the app to the background.
+        while (isActive()) {
+            val action = synchronized(waiting) { waiting.removeFirstOrNull() } ?: return
+            action.run()
+        }
+    }
 
     fun reloadConfigs(app: Application) {
         // The router forwards to login from any response that ends the session, so it is ready before
@@ -53,6 +89,7 @@
         ForegroundTracker.install(app).addListener(object : ForegroundTracker.ForegroundListener {
             override fun onForeground() {
                 foreground = true
+                runWaiting()
             }
 
             override fun onBackground() {
@@ -63,6 +100,8 @@
 
     fun initApp(app: Application) {
         if (GlobalContext.getOrNull() != null) return
+        // After a stopped Koin the steps run afresh, and actions wait for them again.
+        initialized = false
         startKoin {
             androidContext(app)
             modules(AppModules.module + listOf(
@@ -83,5 +122,8 @@
         PushCenter.getInstance().init(app, PushHandler(ZenroDorReceiver()), HonorPushProvider(), OppoPushProvider())
         // The app's update: the apk downloader and the version parser.
         AppUpdater().setup(app)
+        // Last, so that no waiting action meets a half-finished start-up.
+        initialized = true
+        runWaiting()
     }
 }
